Temporary image files go wrong when the Pictures folder is missing or cannot be written. The caller then gets a path beside the folder instead of inside it, with no extension, and two requests in the same second get the same path. Folder creation also fails without notice whenever a parent folder is missing.

A temporary image should always be inside Pictures, keep the requested suffix and have its own name, with the folder created first if needed. Creating a folder should also create its missing parents, and createPath should report success in that case.

Both versions of getTempJPGFile ask File.createTempFile for a file in the public Pictures directory. That call does not create the directory it is given; if the folder is absent it throws an IOException. The catch block prints the trace, tempFile stays null, and the method goes on to its fallback. So a missing folder, which is easy to repair, is handled as if creating the file were impossible.

The fallback has its own fault. It passes storageDir.getAbsolutePath() and imageFileName to getFilePath, and as the comment there says, the two are joined as they stand. An absolute path from File carries no trailing separator, so the directory name and the file name run together. The suffix is not passed on at all. The result is a File whose parent is the directory above Pictures and whose name has no extension.

Take a Pictures directory at /storage/emulated/0/Pictures, a suffix of ".jpg" and a clock reading 20240305_101500. If createTempFile fails, the present lines return /storage/emulated/0/Pictures20240305_101500_. An image saved there is outside the folder the user expects, and anything that judges by extension will not see a JPEG. With the new lines, a folder that is merely missing gets created and createTempFile does its normal work. If it still fails, the path is /storage/emulated/0/Pictures/20240305_101500_ followed by a clock value and .jpg.

The clock value matters because the fallback name is otherwise fixed by the second. NewAddTopicActivity asks for separate capture and crop files, and ActivityAddTopic makes two requests of its own. If such requests fall within one second and both reach the fallback, they share a path today, and writing one image could overwrite the other. The two-argument version is worse off, since a constant prefix gives the same fallback path every time. System.nanoTime() between prefix and suffix separates the calls, because a failed file operation lies between any two readings. It needs no import.

I considered appending a separator inside getFilePath, since that is where the strings are joined. That method is public, and its callers may already pass a path that ends in a separator or rely on plain concatenation, so changing the join could move their files. Building the fallback with the File constructor that takes a parent directory and a child name puts the separator in the right place and leaves that contract alone.

The two temp-image methods are near copies and share both faults. The only real difference is where the prefix comes from: one formats the current time, the other takes it as an argument, and each puts an underscore after it. I therefore let the one-argument version pass its timestamp to the two-argument version, which already appends the underscore. The prefix handed to createTempFile comes out the same as now, and there is a single fallback to get right.

Creating Pictures up front goes through makeRootDirectory, which currently calls mkdir. That creates only the last path element, returns false if a parent is absent, and the result is dropped. For Pictures directly under existing storage this is usually enough, but the helper should not depend on that. With mkdirs, the missing parents are created as well. The exists check and the silent catch stay, so a folder that is already there is left as it is.

createPath has the same single-level limit and does report its result. For a path such as /data/x/a/b where a does not exist, it returns false today and creates nothing; with mkdirs it creates a and b and returns true, provided /data/x is writable. FrequentlyUsedWindow calls it with storagePath and does not use the result, so the gain there is simply that the folder exists. An existing path still returns true, even if it is a regular file, because that branch is untouched.

Some effects need care. getFilePath goes through makeRootDirectory, so it too can now create several levels where it used to create none; that follows from the requested folder behaviour, and the File it returns is not affected. A fallback File is still only a path and is not created on disk, as before. If storage is not writable, creating the directory fails quietly and the caller still receives a File, so the failure shows up when it writes. A null suffix would appear as literal text in the fallback name, but the calls I know of pass ".jpg".

A test should start with the Pictures directory absent and check that both versions return an existing file inside it, with the requested suffix. A second should make the directory unwritable and check that two successive calls return different paths, both with Pictures as parent and ending in .jpg. For createPath, a nested path with missing parents should give true and exist afterwards. The header and method comments describe the old fallback and the single-level mkdir, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds file and directory paths for images and app storage, creates folders, and walks directory
  * trees to total their sizes, empty them or list their files. Every method is static and no state
- * is shared. The two temp-image methods fall back to getFilePath, which calls makeRootDirectory
- * before it builds the File. The tree walks recurse through listFiles, so they reach every nested
- * level.
+ * is shared. The two temp-image methods create the Pictures directory if it is missing, and the
+ * File they return always lies inside it. The tree walks recurse through listFiles, so they reach
+ * every nested level.
  */
 package com.app.pinealgland.utils;
 
@@ -31,34 +31,28 @@
 
 
     public static File getTempJPGFile(String suffix) {
-        // The prefix is the current time in yyyyMMdd_HHmmss form plus an underscore;
-        // createTempFile then inserts random characters between the prefix and the suffix.
-        String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-        File storageDir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File tempFile = null;
+        // The prefix is the current time in yyyyMMdd_HHmmss form; the two-argument version puts an
+        // underscore after it.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return getTempJPGFile(suffix, timeStamp);
+    }
+
+    public static File getTempJPGFile(String suffix, String prefix) {
+        // The name is the caller's prefix plus an underscore; createTempFile then inserts random
+        // characters between the prefix and the suffix.
+        String imageFileName = prefix + "_";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when its directory is missing, so the directory is created first.
+        makeRootDirectory(storageDir.getAbsolutePath());
         try {
-            tempFile = File.createTempFile(imageFileName, suffix, storageDir);
+            return File.createTempFile(imageFileName, suffix, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If createTempFile failed, this returns a File named by the directory's absolute path and
-        // the prefix joined as they stand, without the suffix.
-        return (tempFile == null) ? getFilePath(storageDir.getAbsolutePath(), imageFileName) : tempFile;
-    }
-
-    public static File getTempJPGFile(String suffix, String prefix) {
-        // Same as the one-argument version, except that the caller supplies the prefix instead of
-        // a timestamp.
-        String imageFileName = prefix + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File tempFile = null;
-        try {
-            tempFile = File.createTempFile(imageFileName, suffix, storageDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return (tempFile == null) ? getFilePath(storageDir.getAbsolutePath(), imageFileName) : tempFile;
+        // If createTempFile failed, this returns a File in the same directory with the same prefix
+        // and suffix. The clock value keeps the names of successive calls apart. The file itself is
+        // not created here.
+        return new File(storageDir, imageFileName + System.nanoTime() + suffix);
     }
 
     public static File getFilePath(String path, String fileName) {
@@ -92,9 +86,9 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                // mkdir creates only the last path element; if a parent is missing it returns
-                // false, and that result is ignored.
-                file.mkdir();
+                // mkdirs creates missing parents too; it returns false on failure, and that
+                // result is ignored.
+                file.mkdirs();
             }
         } catch (Exception e) {
 
@@ -127,9 +121,9 @@
         File file = new File(filePath);
         boolean isSuccess;
         // Returns true when the path already exists, even as a regular file; otherwise it returns
-        // the result of a single-level mkdir.
+        // the result of mkdirs, which creates missing parents too.
         if (!file.exists()) {
-            isSuccess = file.mkdir();
+            isSuccess = file.mkdirs();
         } else {
             isSuccess = true;
         }
